When a second finger rests on the push-to-talk button, the recording no longer follows the finger that started it. Lifting the first finger does nothing. Recording runs on until the last finger leaves, the reported length covers that extra time, and the drag-to-cancel state starts following the leftover finger.

A press should belong to the finger that began it. Lifting that finger should end the press at once, with the usual too-short or completed result for its own hold time. Whatever the remaining fingers do afterwards, including a system cancel, should report nothing more. Single-finger use must stay as it is.

The button treats a touch gesture as if it always had one finger. The release branch runs only when the action is ACTION_UP, and Android sends that only when the last finger leaves. If the finger that started the recording lifts while another is still down, the event is an ACTION_POINTER_UP instead. That doesn't match the release condition, so nothing is reported and the recording carries on. A thumb brushing the button while the other hand holds it is enough to cause this.

The move branch has the same blind spot. It reads motionEvent.getY () with no argument, which is the position of the pointer at index 0. While the first finger is down, that is normally the right one. Once it lifts, index 0 belongs to whichever finger remains, so the cancel state passed to cancleRecord starts following a finger that never began a recording.

Here is a concrete case. Finger A goes down at 0 ms, finger B rests on the button at 300 ms, A lifts at 500 ms and B lifts at 2000 ms. Under the present lines A's lift is ignored, and B's lift computes 2000 minus 0. That isn't below 900, so it counts as a completed recording of 2000 ms. With the new lines A's lift ends the press: 500 is below 900, so it is a too-short press, and B's lift at 2000 ms matches no recording finger and returns without a callback.

A second case concerns dragging. A has lifted, B is still down, and B slides to a y of -20. Today that gives cancleRecord (true), although the speaker has already let go. With the new lines the lookup for the recording finger gives -1, the condition fails, and the listener hears nothing. If A is still down at y 15 while B sits at -20, A's own y is read and the answer is cancleRecord (false).

The fix is to remember the pointer id taken at the press and compare later events against it. An id is the right thing to keep because it stays with a finger for as long as that finger is down, while its index can shift when another finger lifts. I store it in mActivePointerId beside mDownTime, since both describe the press in progress. NO_POINTER, which is -1, stands for no press, and real pointer ids are never negative.

A smaller option would be to treat any ACTION_POINTER_UP as a release. That would be wrong in the opposite case: B tapping and leaving while A keeps talking would cut A's recording short. Another would be to decline the gesture when a second finger arrives, but that punishes an accidental touch by losing the speaker's recording. Comparing ids handles both orders, because B's early lift simply doesn't match and A's press continues.

The release branch now accepts both lift actions and looks up the id at getActionIndex (). It uses getActionMasked () because getAction () also carries the pointer index in its upper bits, so a lift at any index but 0 would not equal ACTION_POINTER_UP. For an ordinary single-finger release the masked action is still ACTION_UP, the index is 0 and the id matches, so the branch carries on into the same duration check as before. I clear the id before any callback runs, so the press is already over when the listener is told.

Once the first finger's lift has ended the press, the gesture itself is still alive for the others. The system can then still send ACTION_CANCEL, and the present branch would reset the look and report a cancellation along with another elapsed time. That would be a second ending for a recording already finished, so the branch now returns early when there is no active pointer. A cancel that arrives during a real press still takes the full path and clears the id as it goes.

The id also has to be cleared when startRecord throws, since that path restores the idle look and returns false. I set it before startRecord is called, next to mDownTime, so that anything happening during the start already sees a press in progress. If a lifted finger comes back while another is still down, it may be given the same id again, but by then the field holds NO_POINTER. It therefore can't revive the old press, and a new recording needs a fresh ACTION_DOWN.

Tests should build multi-pointer events with MotionEvent.obtain and a recording listener. The main ones are A lifting first, expecting one result at A's lift and silence from B's moves, lift or cancel; and B lifting first, expecting no callback until A lifts. A plain single-finger press, a drag above the top edge and a cancel mid-press should keep their current callbacks. Because the durations come from System.currentTimeMillis (), a timing test probably has to wait for real or allow some tolerance around 900.

@@ -4,6 +4,8 @@
  * reports whether the finger is above the button, and releasing reports either a too-short press
  * or the held duration. The press time kept in mDownTime links the down branch to the up and
  * cancel branches. While mCanRecorde is false, a press only triggers unableRecord.
+ * A press belongs to the finger that started it: lifting that finger ends the press, and other
+ * fingers on the button neither prolong it nor change its cancel state.
  */
 package com.dorraria.onemini.im.widgt;
 
@@ -23,6 +25,16 @@
     private TouchViewListener mTouchViewListener;
     private long mDownTime;
     /**
+     * Value of mActivePointerId while no press is in progress; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current press. An id stays with its finger, while the
+     * pointer index can change when another finger is lifted.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
      * Defaults to true; after setCanRecorde(false) the next press calls unableRecord and is
      * refused.
      */
@@ -116,6 +128,8 @@
             // Taken before startRecord, so the duration measured on release includes the time
             // startRecord itself takes.
             mDownTime = System.currentTimeMillis ();
+            // ACTION_DOWN always carries exactly one finger, at index 0.
+            mActivePointerId = motionEvent.getPointerId (0);
 
             setText(R.string.im_record_pess_tips);
             setBackgroundResource (R.drawable.im_record_shape_line_bg_grey);
@@ -131,14 +145,25 @@
                     // A failed start restores the idle text and background and declines the
                     // gesture in the same way as a disabled button.
                     e.printStackTrace ();
+                    mActivePointerId = NO_POINTER;
                     setText(R.string.im_press_speak);
                     setBackgroundResource (R.drawable.im_record_shape_line_bg_white);
                     return false;
                 }
             }
         }
-        else if (motionEvent.getAction () == MotionEvent.ACTION_UP)
-        {
+        else if (motionEvent.getActionMasked () == MotionEvent.ACTION_UP
+                 || motionEvent.getActionMasked () == MotionEvent.ACTION_POINTER_UP)
+        {
+            // ACTION_POINTER_UP is a lift while other fingers stay down. Only the finger that
+            // started the press ends it; any other lift, before or after that, is ignored.
+            int liftedPointerId = motionEvent.getPointerId (motionEvent.getActionIndex ());
+            if (liftedPointerId != mActivePointerId)
+            {
+                return true;
+            }
+            mActivePointerId = NO_POINTER;
+
             setText(R.string.im_press_speak);
             setBackgroundResource (R.drawable.im_record_shape_line_bg_white);
 
@@ -146,7 +171,8 @@
 
             // Presses under 900 ms are reported as too short and never reach completeVoice. For
             // example, down at 0 ms and up at 500 ms gives 500 and recordTimeShort, while up at
-            // 2000 ms gives completeVoice(2000).
+            // 2000 ms gives completeVoice(2000). A second finger that stays down longer does not
+            // add to either value.
             if ((downTimeLong - mDownTime) < 900) //毫秒
             {
                 if (mTouchViewListener != null)
@@ -164,6 +190,14 @@
         }
         else if (motionEvent.getAction () == MotionEvent.ACTION_CANCEL)
         {
+            // The press was already reported when its finger lifted, and only leftover fingers
+            // are being cancelled.
+            if (mActivePointerId == NO_POINTER)
+            {
+                return true;
+            }
+            mActivePointerId = NO_POINTER;
+
             setText(R.string.im_press_speak);
             setBackgroundResource (R.drawable.im_record_shape_line_bg_white);
 
@@ -177,12 +211,15 @@
         }
         else if (motionEvent.getAction () == MotionEvent.ACTION_MOVE)
         {
+            // Negative once the finger that started the press has been lifted
+            int pointerIndex = motionEvent.findPointerIndex (mActivePointerId);
+
             // Moving above the top edge of the button signals a cancel
-            if(mCanRecorde)
+            if (mCanRecorde && pointerIndex >= 0)
             {
                 // This runs on each move event, not only when the finger crosses the edge, so the
                 // listener gets repeated true or false values and must tolerate them.
-                if (motionEvent.getY () < 0)
+                if (motionEvent.getY (pointerIndex) < 0)
                 {
                     if (mTouchViewListener != null)
                     {
